The WeChat share channel is offered whenever the WeChat package is installed, however old that installation is. An app that relies on sharing behaviour found only in newer WeChat releases has no way to express that, so its users can pick an entry that their WeChat cannot serve properly. Let the integrating app optionally state the lowest WeChat version code it accepts when it creates the channel provider. The channel should then be filtered out on devices with an older version, just as it is when WeChat is absent. Apps that state no minimum must see no difference.

The decision to hide the channel sits in needFiltered, and today it comes down to one expression: the negation of AppUtils.isInstalled(PACKAGE_NAME). The answer is purely about presence. The constructor takes only a Context and stores it, so an integrating app has nowhere to say that presence alone is not enough for what it intends to share.

That matters because this provider describes the channel to whatever assembles the share options, and needFiltered is its one chance to say the entry should not be offered. If an app needs a WeChat release above a certain version code, the provider still answers false on a device with an ancient installation, and the user probably finds out only after choosing the entry. Hiding it up front is the same courtesy already extended to devices without WeChat.

I want the minimum to be supplied at construction, through a second constructor that takes an int next to the Context. The existing one-argument constructor delegates to it with a constant of 0, ANY_VERSION, meaning no minimum. A setter would also work, but it would let the answer change between two calls on the same provider, and nothing here suggests that is wanted. A fixed minimum inside the class would be worse: I have no basis for choosing a number, and it would hide the entry for apps that are content with any installation.

For the version itself I read PackageInfo through the package manager of the stored context, using the same PACKAGE_NAME as the install check. I compare the int versionCode field. It is deprecated on newer platform levels in favour of a long accessor, but that accessor does not exist on older devices, and the int is available everywhere. It matches the type of the constructor parameter too, so the comparison needs no conversion.

Some values make this concrete. Suppose an app sets a minimum of 1000 and the device has WeChat with version code 900. The present expression sees an installed package and gives false, so the entry stays. With the new check, 900 < 1000 is true and needFiltered returns true. With version code 1000 installed, 1000 < 1000 is false, so the entry stays: the minimum is inclusive. If WeChat is absent, the first half of the condition is already true and the version is never read, so the result is true as it is now.

For an app that uses the one-argument constructor, the minimum is 0 and the version check returns false before it touches the context or the package manager. The whole condition then reduces to the present one. I treat negative minimums the same way, since no sensible requirement is expressed by them. This early return also means that a provider without a minimum does not start depending on its Context for filtering; only a provider with a positive minimum needs a usable one there.

There is a narrow case where the install check succeeds but the package lookup throws NameNotFoundException, for instance because WeChat is uninstalled between the two calls. I answer true then: if the package cannot be found, the stated minimum is certainly not met, and filtering is what absence already leads to. On platform versions that restrict which packages an app can see, the lookup also fails for an undeclared package. The install check probably fails in the same way there, but how AppUtils.isInstalled looks the package up still has to be checked.

needFiltered returns early when the patch proxy supplies a result, and the new condition stays behind that return, so a proxied answer keeps precedence over the minimum. Several comments need to follow the behaviour. The class description says the constructor's Context is used only for the name and that filtering depends only on installation, the note on PACKAGE_NAME mentions just the install check and getPackageName, and the remark in needFiltered says it returns true exactly when isInstalled reports false. All three would become wrong once a minimum can be set.

Tests should pin down the boundary first: installed versions one below, equal to and one above the minimum, expecting true, false and false. Next come the cases with no minimum and with a negative one, which should give false for any installed version and should not query the package manager for it. An absent package should give true whatever the minimum is, and a lookup that throws after a successful install check should give true as well.

@@ -1,12 +1,15 @@
 /*
  * Describes WeChat as a share channel. It creates a WeChatShareChannel for a given context,
  * supplies the icon resource and a localized name, and asks to be filtered out when the WeChat
- * package is not installed. The Context from the constructor is used only for the name, while
+ * package is not installed or is older than the minimum version the host app may set. The Context
+ * from the constructor is used for the name and for reading the installed version, while
  * getChannel uses the context it is passed. No activity-result handler is provided.
  */
 package com.bytedance.ug.sdk.share.channel.wechat.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.share_wechat.R;
 import com.bytedance.ug.sdk.share.impl.share.api.ActivityResultHandler2;
@@ -29,13 +32,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used both for the install check in needFiltered and by getPackageName.
+     * Used for the install and version checks in needFiltered and by getPackageName.
      */
     public static final String PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Minimum that accepts every installed WeChat version.
+     */
+    private static final int ANY_VERSION = 0;
     private Context mContext;
+    private final int mMinVersionCode;
 
     public WeChatChannelProvider(Context context) {
+        this(context, ANY_VERSION);
+    }
+
+    /**
+     * @param context        used for the channel name and for reading the installed version
+     * @param minVersionCode lowest WeChat version code to offer the channel for, inclusive; zero or
+     *                       less accepts every installed version
+     */
+    public WeChatChannelProvider(Context context, int minVersionCode) {
         mContext = context;
+        mMinVersionCode = minVersionCode;
     }
 
     @Override
@@ -67,9 +85,9 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Filtered when WeChat is absent: this returns true exactly when isInstalled reports
-        // false.
-        return !AppUtils.isInstalled(PACKAGE_NAME);
+        // Filtered when WeChat is absent, or when the installed version is below the minimum set
+        // by the host app. Without a minimum only the install check counts.
+        return !AppUtils.isInstalled(PACKAGE_NAME) || isOlderThanMinVersion();
     }
 
     @Override
@@ -81,4 +99,21 @@
     public ActivityResultHandler2 getChannelHandler() {
         return null;
     }
+
+    /**
+     * Tells whether the installed WeChat is below the minimum version. The version is read only
+     * when a minimum is set.
+     */
+    private boolean isOlderThanMinVersion() {
+        if (mMinVersionCode <= ANY_VERSION) {
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            return info.versionCode < mMinVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package cannot be found after all, so treat it like an absent one.
+            return true;
+        }
+    }
 }
